When a cast is refused because the technique is still cooling down, the server only prints "N seconds left" over the hotbar. It never tells the client how many ticks actually remain, so a client whose cooldown display has drifted stays wrong until the next successful cast. A refusal for cooldown should resync the client's cooldown as well as showing the message. The mapping from a technique's art to the "you need a spear / fan / bare hands" message is also a long chained conditional. It should become a table that is easy to extend when new arts are added.

Today Cast.handle resolves the technique bound to the slot, calls MartialService.castSlot, and then switches on the CastResult. Only the CAST branch talks to the client through the network. It sends a Cooldown built from tech.id() and MartialService.cooldownLeft right after the cast, so the client's bar shows the cooldown the cast has just set. The COOLDOWN branch reads the same cooldownLeft value, rounds it up to whole seconds with (ticks + 19) / 20, and shows the translated cooldown message. It sends no packet.

That gap matters because of when a COOLDOWN result happens at all. The client sends a Cast when the player presses the slot key, and it probably does this only when its own display says the technique is ready. If the server still answers COOLDOWN, the client's idea of the remaining time is out of step with the server's. The message tells the player how long to wait, but the bar keeps showing the wrong state. The only thing that corrects it today is a later successful cast, or the Cooldown(id, 0) that MartialService sends on its own path. The server already has the right number in hand at this point, so the fix is to send it back.

I keep the fix in the COOLDOWN branch and do not broaden the rule to "sync after every result". A NO_QI or NO_WEAPON refusal says nothing about timing, so sending a cooldown there would only add traffic. So CAST and COOLDOWN both send a Cooldown, and every other branch stays a message only.

Both branches now need the same "read cooldownLeft, send a Cooldown" step. I pull that into a small private static helper on the Cast record that returns the ticks it sent. The COOLDOWN branch then uses that returned value for its seconds message instead of calling cooldownLeft a second time. That way the number shown over the hotbar and the number the client receives cannot differ, even in principle. The CAST branch calls the same helper and ignores the return value. Since the switch is a statement, an arrow case with a bare expression statement is fine there. The comment above the CAST case, about reading the cooldown right after castSlot, stays true, because the helper reads it at the same point.

For example, suppose the server holds 21 ticks of cooldown and the player casts. Under the present lines the player sees the cooldown message with 2 seconds, since (21 + 19) / 20 = 2, and the client receives nothing. Under the new lines the client first receives Cooldown(id, 21) and then sees the same message with 2 seconds. With 20 ticks left, both versions show 1 second, and the new one also sends Cooldown(id, 20). A successful cast behaves exactly as before: one Cooldown packet and no message.

The second part of the work is the NO_WEAPON branch. It picks a message key with a nested ternary over tech.art().equals(...) against eleven art constants in six groups, and falls through to the generic no_weapon key. The comment above it has to spell out the order of the groups because the expression is hard to read. Adding a new weapon art means threading another ternary into the middle of it. I replace that with an ordered table of hints, each a message key plus the arts that share it. Lookup walks the table and returns the first key whose group lists the art, or the generic key.

A Map keyed by art would have been shorter, but I don't use one for two reasons. First, it would rely on the art type's hashCode agreeing with its equals, and I can only see that equals is what the branch uses today. Second, Map.of would throw at initialisation if two constants ever compared equal, where the chain simply lets the first group win. An ordered list that calls art.equals(listed) keeps the exact comparison and its direction, tech.art() as the receiver, and it keeps "first matching group wins". The hint record takes its arts as Object varargs, so it compiles whatever type MartialArts uses for these constants, and keyFor accepts tech.art() as an Object.

Where the table lives matters for class initialisation. Every TYPE field calls id() on the outer class while the payload types are registered. A static table on TechniquePayloads, or on Cast itself, would therefore touch the MartialArts constants at registration time, which the present code does not do. I put it in a private static nested holder class. The JVM initialises that class on the first NO_WEAPON report, so registration keeps loading exactly what it loads today. The holder is private. Cast can reach it because both are nested in the same top-level class.

The edge cases under the table match the old chain. If tech.art() were null, art.equals would throw just as tech.art().equals did before, so nothing new can fail there. A listed constant that is null is simply never matched, and the old chain behaved the same way. An art in no group gets technique.peldevex.cast.no_weapon, as before. OVERLORD_SPEAR still gives technique.peldevex.cast.no_spear, and LONG_FIST still gives bare_hands. The message is still built as Component.translatable(key, name) and shown with true, so it still lands over the hotbar.

Everything outside those two branches stays as it is. The instanceof ServerPlayer guard, the pre-cast resolution of the slot's technique, the silent return when the technique is null, and the NO_QI, NOT_IN_COMBAT, NO_ROOM, SWORD_OUT and NO_TARGET messages are untouched. No payload record, TYPE id or STREAM_CODEC changes, so the wire format and the registrations elsewhere in the program are unaffected. The Cooldown record is reused as it is. The client already handles it, because it already arrives after successful casts and from MartialService.

Two comments become false and need mending. The file header says Cast.handle "either" sends a Cooldown "or" shows a reason, which no longer holds for the cooldown refusal. The Cooldown codec's doc says it is sent after a successful cast, and it is now also sent after a cast refused for cooldown. The big comment above the old chain moves into the holder's javadoc, in a shorter form that still gives the OVERLORD_SPEAR example.

I also need one new import, java.util.List, for the hint table. Nothing else the changed code calls is new. PacketDistributor, MartialService.cooldownLeft and the MartialArts constants are already used in the file in the same way.

A test should pin down that a COOLDOWN result sends exactly one Cooldown to the caster whose ticks equal MartialService.cooldownLeft at that moment, and still shows the seconds message. It should check that a NO_QI or NO_WEAPON refusal sends no Cooldown. For the table, the test can walk every listed art and confirm its key matches what the old chain produced. The first group and one from the middle matter most, for example MAJIN_FIST to bare_hands and CRESCENT_MOON_HALBERD to no_spear. An art not in any group should still get no_weapon.

@@ -2,8 +2,9 @@
  * Defines the technique packets. Five client-to-server records each have a static handle that acts
  * only for a ServerPlayer and passes the decoded slot, id or art to MartialService. Four
  * server-to-client records only carry data. Every id comes from id() under the peldevex namespace.
- * Cast.handle is the only handler that answers: after casting, it either sends a Cooldown back to
- * the caster or shows a translated reason above the hotbar.
+ * Cast.handle is the only handler that answers: after a successful cast it sends a Cooldown back to
+ * the caster, after a cast refused for cooldown it sends a Cooldown and shows the seconds left, and
+ * for any other refusal it shows a translated reason above the hotbar.
  */
 package com.peldevex.network;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -81,13 +83,15 @@
                 // tick count that this cast has just set.
                 case CAST ->
                     // Cast succeeded — sync the cooldown back to the client.
-                    PacketDistributor.sendToPlayer(player,
-                            new Cooldown(tech.id(), MartialService.cooldownLeft(player, tech.id())));
+                    syncCooldown(player, tech);
                 case COOLDOWN -> {
+                    // The client sent this cast believing the technique was ready, so its own
+                    // timer has probably drifted; resend the server's remaining ticks as well.
+                    int left = syncCooldown(player, tech);
                     // Rounds ticks up to whole seconds. For example, 21 ticks gives 40/20 = 2, 20
                     // gives 1 and 1 gives 1, so any cooldown still running never shows as 0
                     // seconds.
-                    int secs = (MartialService.cooldownLeft(player, tech.id()) + 19) / 20;
+                    int secs = (left + 19) / 20;
                     // Passing true shows the message over the hotbar instead of in chat, and the
                     // other branches do the same.
                     player.displayClientMessage(
@@ -98,31 +102,9 @@
                         Component.translatable("technique.peldevex.cast.no_qi", name, (int) tech.qiCost()), true);
                 case NOT_IN_COMBAT -> player.displayClientMessage(
                         Component.translatable("technique.peldevex.cast.not_in_combat"), true);
-                case NO_WEAPON -> {
-                    // The first matching group picks the key: fist arts give bare_hands, spear and
-                    // halberd arts give no_spear, and then come staff, florett, greatsword and
-                    // fan. For example, OVERLORD_SPEAR gives technique.peldevex.cast.no_spear,
-                    // while any art not listed falls through to the generic no_weapon key.
-                    String key = tech.art().equals(MartialArts.LONG_FIST)
-                            || tech.art().equals(MartialArts.SANGUINE_ART)
-                            || tech.art().equals(MartialArts.MOUNTAIN_SHATTERING_FIST)
-                            || tech.art().equals(MartialArts.MAJIN_FIST)
-                            ? "technique.peldevex.cast.bare_hands"
-                            : tech.art().equals(MartialArts.CELESTIAL_PEAK_SPEAR)
-                            || tech.art().equals(MartialArts.OVERLORD_SPEAR)
-                            || tech.art().equals(MartialArts.CRESCENT_MOON_HALBERD)
-                            ? "technique.peldevex.cast.no_spear"
-                            : tech.art().equals(MartialArts.TRAVELLER_STAFF)
-                            ? "technique.peldevex.cast.no_staff"
-                            : tech.art().equals(MartialArts.SEVEN_STARS_SWORD)
-                            ? "technique.peldevex.cast.no_florett"
-                            : tech.art().equals(MartialArts.THUNDER_SABER)
-                            ? "technique.peldevex.cast.no_greatsword"
-                            : tech.art().equals(MartialArts.RAVEN_ART)
-                            ? "technique.peldevex.cast.no_fan"
-                            : "technique.peldevex.cast.no_weapon";
-                    player.displayClientMessage(Component.translatable(key, name), true);
-                }
+                // The message names the weapon the technique's art needs; WeaponHints picks it.
+                case NO_WEAPON -> player.displayClientMessage(
+                        Component.translatable(WeaponHints.keyFor(tech.art()), name), true);
                 case NO_ROOM -> player.displayClientMessage(
                         Component.translatable("technique.peldevex.cast.no_room", name), true);
                 case SWORD_OUT -> player.displayClientMessage(
@@ -134,6 +116,67 @@
                 }
             }
         }
+
+        /**
+         * Sends the caster the remaining cooldown of a technique and returns the ticks sent, so a
+         * caller that also reports the cooldown shows the same value the client receives.
+         */
+        private static int syncCooldown(ServerPlayer player, MartialArts.Technique tech) {
+            int left = MartialService.cooldownLeft(player, tech.id());
+            PacketDistributor.sendToPlayer(player, new Cooldown(tech.id(), left));
+            return left;
+        }
+    }
+
+    /**
+     * Picks the message key for a NO_WEAPON result from the technique's art. Groups are checked in
+     * order and the first one listing the art wins; an art in no group gets the generic no_weapon
+     * key. For example, OVERLORD_SPEAR gives technique.peldevex.cast.no_spear. The table sits in its
+     * own holder so it is built on the first NO_WEAPON report, not while the payload types are
+     * registered.
+     */
+    private static final class WeaponHints {
+        private static final String GENERIC = "technique.peldevex.cast.no_weapon";
+        private static final List<Hint> HINTS = List.of(
+                new Hint("technique.peldevex.cast.bare_hands",
+                        MartialArts.LONG_FIST,
+                        MartialArts.SANGUINE_ART,
+                        MartialArts.MOUNTAIN_SHATTERING_FIST,
+                        MartialArts.MAJIN_FIST),
+                new Hint("technique.peldevex.cast.no_spear",
+                        MartialArts.CELESTIAL_PEAK_SPEAR,
+                        MartialArts.OVERLORD_SPEAR,
+                        MartialArts.CRESCENT_MOON_HALBERD),
+                new Hint("technique.peldevex.cast.no_staff", MartialArts.TRAVELLER_STAFF),
+                new Hint("technique.peldevex.cast.no_florett", MartialArts.SEVEN_STARS_SWORD),
+                new Hint("technique.peldevex.cast.no_greatsword", MartialArts.THUNDER_SABER),
+                new Hint("technique.peldevex.cast.no_fan", MartialArts.RAVEN_ART));
+
+        private WeaponHints() {
+        }
+
+        /** The key for the weapon an art needs, or the generic key for an art in no group. */
+        static String keyFor(Object art) {
+            for (Hint hint : HINTS) {
+                if (hint.covers(art)) {
+                    return hint.key();
+                }
+            }
+            return GENERIC;
+        }
+
+        /** One message key and the arts that share it. */
+        private record Hint(String key, Object... arts) {
+            /** True when the given art equals one of the listed arts. */
+            boolean covers(Object art) {
+                for (Object listed : arts) {
+                    if (art.equals(listed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /** Aim the technique bound to a slot. */
@@ -291,7 +334,7 @@
         public static final Type<Cooldown> TYPE = new Type<>(id("technique_cooldown"));
         /**
          * The technique id comes first, then the remaining ticks. Cast.handle sends this after a
-         * successful cast, using MartialService.cooldownLeft.
+         * successful cast and after a cast refused for cooldown, using MartialService.cooldownLeft.
          */
         public static final StreamCodec<ByteBuf, Cooldown> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Cooldown::technique,
